Home rows that RecyclerView reuses keep leftovers from the item they showed before. A banner without live information can show the previous item's title, place, times and dash. Its thumbnail can stay hidden, or keep an old picture when it has no image URL. A banner without an icon code keeps the previous item's icon. A movie row with a player can keep old event text, and so can a row whose content is invalid.

Every bind should show only the current item's content, so scrolling and list refreshes never mix two items on one card.

The banner branch of onBindViewHolder writes only part of the row, and which part depends on the item. A row with hasLiveInformation hides the thumbnail and sets the title, place, start time, end time and the divider between the times. A row without live information only makes the thumbnail visible and loads it, and only when imgUrl is not empty. The comment says its title, place and times are "left untouched". That would be harmless if every view were fresh. But banners of the same type share a holder pool, so one holder can show a live-information item first and a plain image item next.

Take a holder first bound to a live item with title "Summer Live", place "Hall A", a start time and an end time. The thumbnail is GONE, the texts are set and the divider is VISIBLE. Now the same holder is rebound to a plain item whose thumbnailUrl is non-empty. Today the thumbnail becomes VISIBLE and loads, but "Summer Live", "Hall A", both times and the dash are still in their views. If the plain item has an empty thumbnailUrl, even the thumbnail visibility is skipped, so it stays GONE and the old event text is all the row shows.

The thumbnail has a second stale case. onViewRecycled clears the drawable, but RecyclerView can also rebind a holder without recycling it, for example on an item change. A plain row with an empty URL then keeps the earlier picture, because nothing in the empty-URL case touches the ImageView.

The icon has the same pattern. The block that sets iconTypeView runs only when the code is non-empty, and the comment says otherwise "it keeps whatever it showed before". A banner whose previous item had code "3" and whose new item has no code still shows icon 3. The switch maps every unknown code to 0, so 0 is probably the neutral icon. I will use it for banners without a code.

Movie rows need care. The HOME_MOVIE_CONTENT case calls iconsView.setIconType(7) before checking the player. If the row cannot play, it falls through into the banner code. If I reset the icon to 0 whenever the code is empty, that fall-through would wipe the 7 it just set. So the reset applies only when the holder's type, from HomeItemType.fromViewType(viewHolder.layoutInfo), is not HOME_MOVIE_CONTENT. Holder type and item type agree, because getItemViewType returns the item's typeId.

The player path has its own stale text. When playerEnabled is true and a movieUrl exists, the thumbnail is hidden and the method returns before the banner code runs. If that holder earlier fell through to banner binding with a live-information item, its title and times are still set. So the player path also clears the live-information views after hiding the thumbnail.

The last case is the invalid-content branch. It shows the empty layout and removes the click listener so an old click cannot fire. The old text is left in place under the empty layout. Clearing it there follows the same reasoning as the listener, so it gets the same treatment.

Every one of these places needs the same reset, so I will add one private method in the adapter that finds home_title, home_place, home_start_time, home_haihun and home_end_time on an item view. Each view is null-checked, as the bind code already does. It sets the three time and title texts and the place to empty text, and makes the end time and divider INVISIBLE. INVISIBLE, not GONE, is what the live branch already uses when there is no end time, so the layout's spacing stays the same. I leave the visibility of title, place and start time alone. No code path changes it today, and the live branch does not set it back. Hiding them would force extra changes in the live branch. Empty text is enough to remove the stale content.

I considered resetting in onViewRecycled only, since the class comment already gives it the job of undoing per-row state. That alone does not work, because a rebind without recycling skips it. Doing the reset at the start of each bind path covers both. I still call the helper from onViewRecycled, next to the thumbnail clearing, so pooled holders do not keep old text and spans. The top-of-file comment then needs mending to say so.

For the plain branch, the thumbnail is now made VISIBLE whenever the view exists. It loads when imgUrl is non-empty; otherwise its drawable is set to null. For the second example above, after this change the row shows an empty visible thumbnail and empty texts, not a hidden thumbnail with "Summer Live". For the first example, the new thumbnail loads as before, and the title, place and times are empty with the dash INVISIBLE. One visible difference for fresh views is that plain rows now always have the divider and end time INVISIBLE. Before, they kept whatever the layout declared. A plain row has no times, so a lone dash there was never meaningful.

The live branch stays as it is. It already sets the title, place and start on every bind, and sets both the divider and end visibility in both of its cases. It does not need the reset and would only overwrite it. The case where contentInfo is null also stays as it is. Only INVALID rows are built with null content, and they inflate the dummy layout. A movie row that falls through to a non-live banner will now show its thumbnail even without a URL. The player has been released or was never made on that row, so nothing is covered by it.

A test should bind one holder of the show-icon layout twice. First bind a HomeItem with live information, an end time and icon code "3". Then bind a HomeItem without live information, with an empty thumbnail URL and an empty icon code. After the second bind the title, place, start and end texts should be empty, the divider and end time INVISIBLE, the thumbnail VISIBLE with a null drawable, and the icon 0.

A second test should bind a movie holder with the player disabled and an empty icon code, and check that the icon is still 7. With the player enabled and a URL, binding after a live-information bind should leave the title empty. A third test should bind an item whose content is not valid after a live one. The empty layout should be visible, the click listener null and the old text gone.

@@ -3,8 +3,10 @@
  * layout for anything else. getItemViewType reads the type id, onCreateViewHolder turns it into a
  * layout through HomeViewType, and onBindViewHolder switches on the same type. A movie row with a
  * video URL gets a prepared player while the player is enabled. Every other row, including a movie
- * row that cannot play, is bound as an image or live-information banner. onViewRecycled undoes
- * per-row state by releasing movie players and clearing thumbnails, and clicks carry either the
+ * row that cannot play, is bound as an image or live-information banner, and binding clears the
+ * live-information text, time divider and banner icon that an earlier item left in a reused view.
+ * onViewRecycled undoes per-row state by releasing movie players and clearing live-information
+ * text and thumbnails, and clicks carry either the
  * item's own position number through PositionClickListener or the item itself through
  * HomeItemClickListener.
  */
@@ -161,6 +163,9 @@
                                 // The thumbnail is hidden so the player view shows in its place.
                                 thumbView.setVisibility(View.GONE);
                             }
+                            // Text from an earlier live-information bind of this view would
+                            // otherwise stay on the row next to the player.
+                            clearLiveInformation(viewHolder.itemView);
                             // The player holder is tracked before it is prepared. onItemBound then
                             // receives both the adapter position and the item's own position
                             // number.
@@ -245,8 +250,9 @@
                         TextView startTimeView = (TextView) itemView.findViewById(R.id.home_start_time);
                         TextView endTimeView = (TextView) itemView.findViewById(R.id.home_end_time);
                         TextView timeDividerView = (TextView) itemView.findViewById(R.id.home_haihun);
-                        // The icon changes only when the view exists and a code is present;
-                        // otherwise it keeps whatever it showed before.
+                        // The icon follows the code when one is present. Without a code a banner
+                        // row falls back to 0 instead of keeping the icon of an earlier item,
+                        // while a movie row keeps the 7 set before the player check.
                         if (iconTypeView != null && !TextUtils.isEmpty(iconCode)) {
                             int iconType;
                             // Codes 1 through 8 pass through unchanged and any other number
@@ -281,14 +287,25 @@
                                     break;
                             }
                             iconTypeView.setIconType(iconType);
+                        } else if (iconTypeView != null
+                                && HomeItemType.fromViewType(viewHolder.layoutInfo) != HomeItemType.HOME_MOVIE_CONTENT) {
+                            iconTypeView.setIconType(0);
                         }
-                        // Rows without live information show only the thumbnail, and their title,
-                        // place and times are left untouched. Rows with live information hide the
-                        // thumbnail and show the text instead.
+                        // Rows without live information show only the thumbnail, and the title,
+                        // place and times an earlier item may have left in this view are cleared.
+                        // Rows with live information hide the thumbnail and show the text instead.
                         if (!hasLiveInformation) {
-                            if (thumbnailView != null && !TextUtils.isEmpty(imgUrl)) {
+                            clearLiveInformation(itemView);
+                            if (thumbnailView != null) {
+                                // Shown even without a URL, so a thumbnail hidden by an earlier
+                                // live-information bind does not stay GONE; without a URL any
+                                // earlier image is dropped.
                                 thumbnailView.setVisibility(View.VISIBLE);
-                                loadThumbnail(thumbnailView, imgUrl);
+                                if (!TextUtils.isEmpty(imgUrl)) {
+                                    loadThumbnail(thumbnailView, imgUrl);
+                                } else {
+                                    thumbnailView.setImageDrawable(null);
+                                }
                             }
                         } else {
                             if (thumbnailView != null) {
@@ -331,6 +348,8 @@
                         // Clearing the listener keeps an invalid row from firing a click left over
                         // from an earlier bind of this recycled view.
                         itemView.setOnClickListener(null);
+                        // Likewise the text of an earlier live-information item is cleared.
+                        clearLiveInformation(itemView);
                     }
                     // Runs for every HomeItem banner row, valid or not, with the same kind of
                     // arguments as the movie path.
@@ -363,7 +382,37 @@
                 // INVALID rows return without clearing anything.
                 return;
         }
+        clearLiveInformation(itemView);
         ((ImageView) itemView.findViewById(R.id.home_thumbnail)).setImageDrawable(null);
+    }
+
+    /**
+     * Puts the live-information views of a row into the state of a row without live information:
+     * empty title, place and times, with the end time and the divider INVISIBLE so their space is
+     * kept. A reused view otherwise keeps the text of whatever item it showed before.
+     */
+    private void clearLiveInformation(View itemView) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.home_title);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView placeView = (TextView) itemView.findViewById(R.id.home_place);
+        if (placeView != null) {
+            placeView.setText(null);
+        }
+        TextView startTimeView = (TextView) itemView.findViewById(R.id.home_start_time);
+        if (startTimeView != null) {
+            startTimeView.setText(null);
+        }
+        TextView timeDividerView = (TextView) itemView.findViewById(R.id.home_haihun);
+        if (timeDividerView != null) {
+            timeDividerView.setVisibility(View.INVISIBLE);
+        }
+        TextView endTimeView = (TextView) itemView.findViewById(R.id.home_end_time);
+        if (endTimeView != null) {
+            endTimeView.setText(null);
+            endTimeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
